Comparing two function references is slower than it needs to be. Equality checks the bound receiver before anything else, so the receiver's own equals, which may be arbitrarily expensive, runs even when the references plainly point at different functions. References are compared often, for example as map keys or when lambdas are matched, so unequal references should be rejected cheaply. The equality result itself must not change.

Right now `equals` chains seven comparisons with `&&` in a fixed order. The receiver comes first through `os2.d(this.receiver, other.receiver)`, then the owner class, then `name` and `signature`, and only at the end `isTopLevel`, `arity` and `flags`. `os2.d` probably delegates to the receiver's own equals. A bound receiver can be any object, such as a large collection, a data class with deep structural equality, or a user type with a costly equals. Its comparison therefore runs before the checks that are cheapest and most often decisive. Two references that differ only in name or arity, which is the common case for unequal references, still pay for a full receiver comparison.

The fix is to reorder the comparisons so the cheap ones reject first. I want to compare the three ints and booleans (`arity`, `flags`, `isTopLevel`), then the owner class, then the two strings, and the receiver last. I'll put everything except the receiver into a private helper that sits after `hashCode`. That keeps `equals` short and lets the helper use early returns with a comment on why the order matters. I keep `os2.d` for the owner rather than switching to `==`. Class equality is identity anyway, so nothing is gained by depending on that. I also considered storing a precomputed structural hash in the constructor and using it as a fast reject. The class is `Serializable` with no declared serial version, though, and a new instance field would change its serialized form. A pure reordering avoids that entirely.

The result is unchanged. The new expression is the same conjunction of the same seven terms, and `&&` makes the order irrelevant to the boolean outcome. `hashCode` is untouched, so the equals/hashCode contract holds as before. Order does matter for exceptions. `this.name.equals` can only throw if `name` is null, and that is now reached after the primitive and owner checks instead of after the receiver and owner checks. The Kotlin callers always pass non-null `name` and `signature` strings, so this should not matter in practice. `toString` and `getOwner` are not involved.

Take two references with the same owner, name and signature, one with arity 1 and one with arity 2, both bound to distinct but content-equal lists of 10,000 elements. The present code calls `os2.d` on the receivers first. That probably walks both lists before `this.arity == other.arity` fails at the very end, and the result is false. The new code sees `1 != 2` in the helper's first condition and returns false without touching the receivers. For two genuinely equal references bound to the same receiver instance, both versions return true after the same set of checks, only in a different order.

A test should check that equality is unchanged across pairs differing in each single field: receiver, owner, name, signature, top-level bit, arity and the remaining flags. Each such pair should be unequal, and identical constructions should be equal. It should also confirm that the receiver's equals is never invoked when arity or name differ. A receiver whose equals throws or counts its calls is an easy way to check that.

@@ -53,7 +53,9 @@
         if (this == obj) return true;
         if (!(obj instanceof FunctionReferenceBase)) return false;
         FunctionReferenceBase other = (FunctionReferenceBase) obj;
-        return os2.d(this.receiver, other.receiver) && os2.d(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature) && this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags;
+        // The receiver is compared last: its equals may be arbitrarily expensive, while the other
+        // fields are primitives, a class and two strings that usually tell references apart first.
+        return hasSameTarget(other) && os2.d(this.receiver, other.receiver);
     }
 
     public int hashCode() {
@@ -64,4 +66,18 @@
         Class owner = this.owner;
         return ((((((((((result + (owner != null ? owner.hashCode() : 0)) * 31) + this.name.hashCode()) * 31) + this.signature.hashCode()) * 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
+
+    /*
+     * Compares every field except the receiver, cheapest checks first: the primitive fields, then
+     * the owner class, then the name and signature strings.
+     */
+    private boolean hasSameTarget(FunctionReferenceBase other) {
+        if (this.arity != other.arity || this.flags != other.flags || this.isTopLevel != other.isTopLevel) {
+            return false;
+        }
+        if (!os2.d(this.owner, other.owner)) {
+            return false;
+        }
+        return this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
 }
